Tapping a PaxSwitchPreference row does not behave like tapping any other preference. A row marked as not selectable still toggles, and so does a disabled one whose views are left active through shouldDisableView. An OnPreferenceClickListener set on the preference is never told about taps on the row or on the switch. Taps should change nothing and call no listener while the preference is disabled or not selectable. Any other tap, on the row or the switch, should reach the click listener once, after the toggle is accepted or vetoed. Settings screens depend on these standard preference rules.

The row container gets its own View.OnClickListener, and all that listener does is call the preference's onClick. The switch has a second route: CheckedListener asks callChangeListener and then either stores the state or sets the widget back. Between them these two handlers decide everything that happens when a finger lands on the row.

The trouble is what onClick leaves out. In the platform, a list click first checks that the preference is enabled, then runs onClick, then calls the OnPreferenceClickListener. The list also refuses clicks on items that are not selectable. onClick is only the middle step: for a two-state preference it computes the opposite value, asks the change listener and stores the result. Because the container is clickable, it takes the touch before the list sees it, so the steps around onClick never run for a touch on the container.

The switch route has the same holes. onCheckedChanged goes straight to callChangeListener without looking at isEnabled or isSelectable, and neither its accepting path nor its vetoing path says anything to the click listener. Mending only the container would leave a row that behaves one way beside the switch and another way on it, so both handlers have to follow the same rules.

For a plainly disabled preference the problem is usually hidden, because the platform's bind disables the views in the row and a disabled view fires no click. That protection disappears when shouldDisableView is false, since the views then stay active while isEnabled is false. It never covers selectability, because the platform does not disable views for a preference that is merely not selectable. The unselectable case is therefore the easiest one to hit.

Take a preference that is enabled, has isSelectable false and a stored state of false, with a change listener that accepts everything. Today a tap on the row reaches onClick, which proposes true, gets it accepted and stores true. With the new handling the tap stops at the takesTaps check: the change listener is not asked, the click listener is not called, and the stored state is still false.

Now the switch, with isEnabled false, shouldDisableView false and a stored state of true. The user slides it off, so onCheckedChanged arrives with isChecked false. Today callChangeListener(false) runs and, if it accepts, false is stored in a setting that is supposed to be locked. In the new version the handler sees that taps are not taken, sets the widget to !isChecked, which is true, and returns before any callback. The widget and the stored value agree again.

The tidiest route would be to hand the tap to the platform's own click entry point, but that method is not part of the public API, so I do not want to lean on it. I rebuild the two missing steps from public members instead: isEnabled, isSelectable and onPreferenceClickListener. The one thing this cannot reach is the screen-wide tree click callback, which the platform calls from inside that hidden method; it remains outside what row taps trigger, and the task does not ask for it.

Another possibility is to clear the clickable flag on the container and the switch during binding. For the switch I would have to restore the flag on later binds without knowing what the layout intends, and a flag set at bind time can be out of date between a change to the preference and the next bind. Checking in the handlers reads the state at the moment of the tap, so it has no such gap. The cost is that a locked row may still show pressed feedback, which is cosmetic.

The order of callbacks matters. The platform notifies the click listener after onClick returns, whether or not the change listener accepted the new value. I keep that order in both routes: handleRowTap calls onClick and then notifyClickListener, while CheckedListener settles the toggle one way or the other before making the same call. That means the early return after a veto has to go, because it would skip the notification. A click listener that reads isChecked therefore finds the settled value, which is the new one after acceptance and the old one after a veto, provided the change listener does not alter the state itself.

Setting the widget back from inside its own listener looks like it could loop. CompoundButton does not report a change made while it is still delivering one, and the existing veto path already relies on that, so the extra set-back for a locked preference is safe in the same way. Nor does a single tap get counted twice: a touch on the switch is consumed there and does not also click the container, and the row route stores state through onClick without passing through onCheckedChanged.

Callers will notice two things. A click listener that has been silent for touches on this row starts to run, once per tap, and its boolean result is ignored because no further step here depends on it. Screens that mark the preference as not selectable, or keep a disabled one looking active, will find that it really stays put. For an enabled, selectable preference with no click listener, the sequence of asking the change listener and then storing or setting back is the same as before.

Tests should cover the row and the switch separately. For each, with the preference not selectable, and again with it disabled while shouldDisableView is false, a tap should leave the stored state alone and call neither listener, and the switch should end up showing the stored state. With the preference enabled and selectable, one tap should give exactly one change callback followed by exactly one click callback, both when the change is accepted and when it is vetoed. The vetoed switch tap is the case most worth pinning, since the old early return would silently drop its click callback.

@@ -1,10 +1,12 @@
 /*
  * Renders an on/off setting in a custom row whose background and padding callers can change.
- * onBindView styles the row container, routes a click anywhere on the row to the preference's own
- * click handling, and copies the checked state and on/off texts into the switch widget. Widget
- * toggles go through CheckedListener, which asks callChangeListener first and then either stores
- * the new state with setChecked or flips the widget back. Background and padding are held as
- * resource ids and resolved against the context's resources only when applied to the container.
+ * onBindView styles the row container, routes a click anywhere on the row to handleRowTap, and
+ * copies the checked state and on/off texts into the switch widget. Widget toggles go through
+ * CheckedListener, which asks callChangeListener first and then either stores the new state with
+ * setChecked or flips the widget back. Both routes change nothing while the preference is disabled
+ * or not selectable, and otherwise finish by calling the OnPreferenceClickListener, as a list
+ * click on a stock preference does. Background and padding are held as resource ids and resolved
+ * against the context's resources only when applied to the container.
  */
 package com.seltevio.access.ui.settings
 
@@ -44,6 +46,14 @@
     private var paddingBottom : Int = R.dimen.preference_vertical_padding_small
 
     /**
+     * Whether a tap may act on this preference right now. Read at the time of the tap, because the
+     * views can stay active for a preference that is not selectable, or that is disabled while
+     * shouldDisableView is false.
+     */
+    private val takesTaps : Boolean
+        get() = isEnabled && isSelectable
+
+    /**
      * Takes a drawable resource id and only stores it, so it takes effect at the next onBindView.
      */
     fun setBackgroundSelector(selector: Int) {
@@ -55,10 +65,10 @@
 
         itemContainer = view.findViewById(R.id.switcher_item_container)
         ViewUtils.applyBackground(itemContainer, backgroundSelector)
-        // Tapping the whole row, not just the switch, runs the preference's own onClick.
+        // Tapping the whole row, not just the switch, counts as a click on the preference.
         itemContainer?.setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View?) {
-                this@PaxSwitchPreference.onClick()
+                handleRowTap()
             }
         })
         itemContainer?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -98,6 +108,28 @@
         applyPadding()
     }
 
+    /**
+     * Treats a tap on the container like a list click on the preference: onClick toggles the state,
+     * subject to callChangeListener, and the click listener is told afterwards. The container takes
+     * the touch before the list can, so the steps around onClick have to happen here.
+     */
+    private fun handleRowTap() {
+        if (!takesTaps) {
+            return
+        }
+
+        onClick()
+        notifyClickListener()
+    }
+
+    /**
+     * Called once per tap, after the toggle has been accepted or vetoed. The listener's result is
+     * ignored because nothing here depends on whether it consumed the click.
+     */
+    private fun notifyClickListener() {
+        onPreferenceClickListener?.onPreferenceClick(this)
+    }
+
     // Padding fields hold dimension resource ids, resolved to pixels here
     private fun applyPadding() {
         itemContainer?.setPadding(context.resources.getDimension(paddingLeft).toInt(),
@@ -113,15 +145,24 @@
 
     private inner class CheckedListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // A false result from the change listener vetoes the toggle, so the widget is set back
-            // to its previous state and nothing is stored.
-            if (!callChangeListener(isChecked)) {
+            // The widget has already moved by now, so for a preference that takes no taps it is set
+            // back, without asking or telling any listener.
+            if (!takesTaps) {
                 buttonView.isChecked = !isChecked
                 return
             }
 
-            // Stores the accepted state in the preference, so the next onBindView shows it.
-            setChecked(isChecked)
+            if (callChangeListener(isChecked)) {
+                // Stores the accepted state in the preference, so the next onBindView shows it.
+                setChecked(isChecked)
+            } else {
+                // A false result from the change listener vetoes the toggle, so the widget is set
+                // back to its previous state and nothing is stored.
+                buttonView.isChecked = !isChecked
+            }
+
+            // A vetoed toggle is still a click, just as it is for a tap on the row.
+            notifyClickListener()
         }
     }
 }
